The ruby armor's client texture hooks are four nearly identical anonymous classes. Each one repeats the full texture path, so the layer_1 path appears three times. Changing a texture, or adding a piece, means editing several copies that must stay in step, and a typo in one copy would silently give that piece a missing texture.

Please restructure the registration so each armor texture is declared once and the per-item wiring is short and easy to read. What each piece renders must not change: helmet, chestplate and boots show layer_1, and leggings show layer_2.

Right now `registerItemExtensions` makes four separate anonymous `IClientItemExtensions` instances, one per ruby armor item. Each has its own `armorTexture` field built with `Identifier.parse`, and each `getArmorTexture` override ignores all of its arguments and returns that field. Three of the four parse the same string, "ruby_ore:textures/models/armor/rubyarmour_layer_1.png". Only the leggings parse the layer_2 string. About thirty lines are spent expressing just two facts: which texture each piece uses, and that the texture does not depend on stack, layer type or layer.

The weakness is that the texture path is duplicated as text. If the file is renamed, or a new piece is added, someone has to find and change every copy. The anonymous classes look alike, so it is easy to miss one. The helmet comment also says "every layer drawn for the helmet uses layer_1", but the same ignore-everything behaviour applies to all four hooks. The comment that documents it sits on only one of them.

I plan to declare the two identifiers once as `static final` constants, `RUBYARMOUR_LAYER_1` and `RUBYARMOUR_LAYER_2`, at the top of the class. A small private static factory, `fixedArmorTexture(Identifier)`, will return an anonymous extension whose `getArmorTexture` returns the captured texture. The general "ignores the stack, the layer type, the layer and the default" comment moves onto that factory, where it now describes every hook. The event handler then makes one layer_1 extension and passes it for the helmet, chestplate and boots. The leggings get a layer_2 extension, and the comment about layer_2 stays next to that call. The class header comment currently says each hook parses its identifier when it is built. That will be false, so I will reword it to say the identifiers are parsed once at class load and that three pieces share one hook.

I also considered choosing the texture by `layerType` inside a single hook, giving layer_2 to the leggings layer type and layer_1 to everything else. That would collapse everything into one registration. But it changes the contract the comments spell out: today the texture depends on the item alone, never on the layer. It would also change the result if a leggings item were ever drawn under a different layer type. I also chose not to pass several items to one `registerItem` call. The file already uses the one-item-per-call form, and keeping it avoids relying on a signature not used here. Sharing one extension instance across three items is fine, because the hook holds no per-item state.

Behaviour should be identical in every case. Take rendering the chestplate with any `layerType` and an `_default` pointing at some vanilla texture. Today the result is an Identifier equal to ruby_ore:textures/models/armor/rubyarmour_layer_1.png, held by the chestplate's own hook. Afterwards it is the same value, now the shared `RUBYARMOUR_LAYER_1` instance. The leggings hook gives an Identifier equal to ruby_ore:textures/models/armor/rubyarmour_layer_2.png before and after. `Identifier` compares by namespace and path, so sharing one instance instead of three equal ones makes no difference to texture lookup.

The edge cases are small. Parsing now happens when the class loads instead of when the event fires. Both strings are fixed and well formed, so nothing new can fail at that earlier point. The `.get()` calls on `RubyOreModItems` still run inside the event handler, in the same order as before: helmet, chestplate, leggings, boots. The requirement that the items already be registered is therefore unchanged. No import changes are needed, because `Identifier`, `IClientItemExtensions`, `ItemStack` and `EquipmentClientInfo` are already imported. The `Dist.CLIENT` subscriber annotation and the public method name stay as they are.

A test should pin down four things. The helmet, chestplate and boots extensions each return layer_1. The leggings extension returns layer_2. Each result is the same for every `LayerType` and `Layer` value passed. The `_default` argument is never returned, even when it is non-null and differs from the ruby textures.

@@ -2,8 +2,9 @@
  * Registers client-only rendering hooks that fix the worn texture of each of the four ruby armor
  * pieces. When the client extensions event fires, one anonymous IClientItemExtensions is attached
  * to each item from RubyOreModItems. The items must already be registered, because each .get()
- * resolves its deferred entry at that moment. Each hook parses its texture identifier once, when
- * it is built, and returns that same Identifier on every render call.
+ * resolves its deferred entry at that moment. The two texture identifiers are parsed once, when
+ * the class loads; the helmet, chestplate and boots share one hook, and every hook returns its
+ * same Identifier on every render call.
  */
 package net.mcreator.rubyore.client.renderer.item;
 
@@ -23,38 +24,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RubyyArmor {
+	private static final Identifier RUBYARMOUR_LAYER_1 = Identifier.parse("ruby_ore:textures/models/armor/rubyarmour_layer_1.png");
+	private static final Identifier RUBYARMOUR_LAYER_2 = Identifier.parse("ruby_ore:textures/models/armor/rubyarmour_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ruby_ore:textures/models/armor/rubyarmour_layer_1.png");
+		IClientItemExtensions layerOne = fixedArmorTexture(RUBYARMOUR_LAYER_1);
+		event.registerItem(layerOne, RubyOreModItems.RUBYY_HELMET.get());
+		event.registerItem(layerOne, RubyOreModItems.RUBYY_CHESTPLATE.get());
+		// Only the leggings point at layer_2; the helmet, chestplate and boots share layer_1.
+		event.registerItem(fixedArmorTexture(RUBYARMOUR_LAYER_2), RubyOreModItems.RUBYY_LEGGINGS.get());
+		event.registerItem(layerOne, RubyOreModItems.RUBYY_BOOTS.get());
+	}
 
-			// Ignores the stack, the layer type, the layer and the default, so every layer drawn
-			// for the helmet uses layer_1.
+	// Ignores the stack, the layer type, the layer and the default, so every layer drawn for an
+	// item registered with the returned hook uses the given texture.
+	private static IClientItemExtensions fixedArmorTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return texture;
 			}
-		}, RubyOreModItems.RUBYY_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ruby_ore:textures/models/armor/rubyarmour_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RubyOreModItems.RUBYY_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer_2; the helmet, chestplate and boots share layer_1.
-			private final Identifier armorTexture = Identifier.parse("ruby_ore:textures/models/armor/rubyarmour_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RubyOreModItems.RUBYY_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ruby_ore:textures/models/armor/rubyarmour_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RubyOreModItems.RUBYY_BOOTS.get());
+		};
 	}
 }
